Every server call and page URL in `API` is the host setting with a "/" and a path glued on, with no cleanup. If the setting already ends in "/" (or several), every URL gets a doubled slash. If it has stray spaces or no scheme, OkHttp rejects the URL and the web container cannot load the pages. If it is empty, every URL is a bare relative path. Whatever the host setting returns, the URLs should come out as one well-formed base ending in exactly one "/". The default setting must give the same URLs as today.

Right now the base for every URL comes from one line. `HOST` is `HostManager.INSTANCE.changeHost("https://m.insurance.example") + "/"`, and every public field is `HOST` plus a path that has no leading slash. The class comment says so: each entry is "built on the host setting". Nothing sits between what `changeHost` returns and the "/" that gets appended. The file trusts that the setting is exactly a scheme plus host, with no trailing slash and no whitespace.

That trust is the weak point. `changeHost` takes the built-in host as an argument, so it probably returns either that value or a host chosen somewhere else, such as a test or staging switch. I have to assume such a value is sometimes typed or pasted by hand. Take a setting of the form X followed by "/". Today `HOST` is X + "//", so `API.captcha` becomes X + "//account/login/captcha", and every other field gets the same doubled slash. Many servers and routers treat "//account" differently from "/account". The image-code request, the SMS-code POST and the feedback upload would all hit a path the backend does not route.

Other shapes of the setting are worse. A trailing space, or a host with no scheme, makes an invalid URL for OkHttp. The screens pass these strings straight into `OkHttpUtils.get().url(...)` and `OkHttpUtils.post().url(...)`, so those requests fail to build. The same strings go to `WebX5Activity.getInstance(...)` for pages such as `API.aiservice`, `API.commission` or `API.closeAccount`, and the web container cannot resolve a scheme-less string as a remote page. An empty setting gives `HOST` equal to "/". Every URL is then a relative path like "/account/login/captcha", which is useless to both consumers. A null setting gives the literal text "null/" as the base.

The obvious local fix would be to change each path to survive a doubled slash, or to trim at each call site. That means touching seventy-seven fields or dozens of screens, and it still would not catch a missing scheme. The defect is in how the base is made, so the fix belongs there. I will add one private static helper, `baseUrl`. `HOST` will call it with the same built-in host literal that is passed to `changeHost` today. The literal still appears once, and every public field keeps its exact declaration, so callers compile and read the fields the same way.

`baseUrl(defaultHost)` will do the following, in order. Ask `HostManager.INSTANCE.changeHost(defaultHost)` for the setting, exactly as the file does now. If the result is null or only whitespace, use `defaultHost` instead. Trim it. If it has no "://", put "https://" in front, because every URL the app already builds is https, going by the built-in host. Strip every trailing "/". If nothing is left after the scheme separator, fall back to the default host. Finally, append one "/". The fields then join their paths onto that base exactly as before.

I need to check that the normal case is unchanged. With the built-in value, assuming `changeHost` hands it back unmodified, the string is not blank, already has "https://", and has no trailing slash. The result is the literal plus "/", which is byte for byte what `HOST` is today. So `API.ajaxsmscode`, `API.captcha`, `API.ajaxproductlist` and the rest keep their current values in the default configuration. Anything that persists or compares those URLs sees no difference.

For the broken settings, the results change in the intended way. A setting of X + "/" or X + "///" now gives X + "/" as the base, so `API.captcha` is X + "/account/login/captcha". A setting " X " with surrounding spaces gives the same base. A bare host name with no scheme gets "https://" in front. A setting of just "https://" strips to "https:", which leaves nothing after the separator, so the default host is used rather than the broken "https:/". An empty setting also falls back to the default rather than leaving "/" as the whole base.

I do not want to normalise more than the base. Query-bearing fields such as `teammember` and `teamInvite` already end in "?member=", and callers append counts to them. `feedbacklist` gets "?pageSize=15" and possibly "&page=n" appended by its caller. None of that touches the join between host and path, so these stay as they are. I also will not strip a path segment from the setting. A setting like X + "/api" keeps "/api" and gets "/" after it, the same as today, minus any trailing slashes. If a deployment mounts the app under a prefix, that should keep working.

Because `HOST` is static and final, the helper runs once, in the class initialiser. It must not throw, or the first access to `API` would fail with an initializer error and take down every screen that touches it. Every branch of the helper either returns a string or falls back to `defaultHost`, and it only calls `trim`, `isEmpty`, `contains`, `indexOf`, `length`, `charAt` and `substring` on a non-null string. It also reads no other static field of `API`. Static methods can be called from any field initialiser, so declaration order is not an issue.

One comment becomes inaccurate. The class Javadoc says each URL is "built on the host setting", which now omits the cleanup step. I will extend it to say the setting is joined with exactly one "/", and point to the helper, so someone reading the constants knows where the base comes from. The Retrofit note in the same sentence stays. The helper gets its own short Javadoc listing the rules above, so the fallback to the default host is documented rather than surprising.

A test should pin the helper's behaviour through `HOST`-derived fields under a stubbed host setting. The default value should give the literal plus "/account/login/captcha". A value with one or several trailing slashes should give the same URL with a single slash. A padded value should be trimmed. A scheme-less value should gain "https://". Empty, whitespace-only and scheme-only values should all fall back to the default. Because the fields are fixed at class load, such a test probably needs to drive the helper directly or load the class fresh per case. I will check that before writing it.

@@ -4,10 +4,11 @@
 
 /**
  * URLs of the server calls and pages the native screens use (OkHttpUtils and the web container).
- * Each is built on the host setting; Retrofit paths are in HttpService.
+ * Each is built on the host setting, cleaned up and joined with exactly one "/" (see baseUrl);
+ * Retrofit paths are in HttpService.
  */
 public class API {
-    private static final String HOST = HostManager.INSTANCE.changeHost("https://m.insurance.example") + "/";
+    private static final String HOST = baseUrl("https://m.insurance.example");
 
     /** SMS / voice code (POST mobile, type, flag; signed) */
     public static final String ajaxsmscode = HOST + "account/login/ajaxsmscode";
@@ -163,4 +164,29 @@
     public static final String teamHistory = HOST + "team/report/history";
     /** team ranking history (GET) */
     public static final String teamhistory = HOST + "standardteam/statistics/ajaxhistory";
+
+    /**
+     * Builds the base every URL above is joined to from the host setting for the given default host:
+     * trimmed, with "https://" in front when it names no scheme, and ending in exactly one "/".
+     * Falls back to the default host when the setting is empty or names no host after the scheme.
+     */
+    private static String baseUrl(String defaultHost) {
+        String host = HostManager.INSTANCE.changeHost(defaultHost);
+        if (host == null || host.trim().isEmpty()) {
+            host = defaultHost;
+        }
+        host = host.trim();
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int hostStart = host.indexOf("://") + 3;
+        if (end <= hostStart) {
+            return defaultHost + "/";
+        }
+        return host.substring(0, end) + "/";
+    }
 }
